The shared activity tracker loses sight of the screen in some situations. When the activity it points at is destroyed, it is left with nothing, even if another activity of the app is still showing. When the activity it points at is stopped, it keeps pointing there although another one may be in plain view. Ads need a live activity to appear in. The tracker should move on to an activity that is still on screen and not finishing, preferring one that is resumed. With no other on screen, a stopped activity stays tracked and a destroyed one leaves nothing, as today.

The tracker holds a single weak reference, currentActivity. Creation, start and resume each call track, which overwrites that reference, while pause and stop have empty bodies. Destruction compares the tracked activity with the one going away and, if they are the same, puts in a reference to null. So the class remembers exactly one activity, and once that one goes it has no knowledge of any other.

For plain navigation this is enough. When a second activity finishes and the first comes back, the first is resumed before the second is destroyed, so track has already run for the right one. The trouble starts when the surviving activity gets no new lifecycle event at the right moment, because such an event is the only way for the tracker to notice it on its own.

One case is an activity that finishes inside its own onCreate, as a redirecting screen does. Say Main is on screen and is paused, then Redirect is created and destroyed without ever being started. Under the present lines the creation makes Redirect the tracked activity, and the destruction sets the reference to null. Main is still visible at that point, yet currentActivity.get() returns null until Main's next event. Under the new lines Main is in the visible list with resumed set to false, so the destruction of Redirect finds Main and tracks it at once.

The other case is two activities side by side in multi-window, where recent Android versions keep both resumed. Say List resumes first and Detail second, so Detail is tracked. When Detail is stopped, the present code does nothing and still answers Detail; when it is then destroyed, the answer becomes null while List is resumed the whole time. With the new lines the stop of Detail already moves the reference to List, and the later destruction of Detail leaves it there, because Detail is no longer the tracked one.

The cause is missing memory, so the tracker needs to remember which activities are between their start and their stop. I keep that as a small private list named visible, whose entries carry a weak reference and a resumed flag. Start and resume put the activity at the end of the list, pause only lowers the flag, and stop and destruction take it out. Order in the list therefore stands for how recently something came forward.

I consider keeping every created activity instead, stopped ones included, as a kind of back stack. That would let the tracker answer with an activity that is hidden behind others or whose app is in the background, in places where it answers null today. An ad started from a hidden activity is of little use, so I restrict the candidates to visible ones. It also keeps the list short and its meaning simple.

The choice among candidates lives in nextInFront. A resumed entry always replaces what was found before it, and an entry that is not resumed is taken only while no resumed one has been found. Walking the list from oldest to newest, this gives the most recent resumed activity, or failing that the most recent started one. Activities that report isFinishing are skipped, since handing over to something that is about to close would only repeat the problem a moment later.

Stop and destruction differ on purpose when nothing else is on screen. Sending the app to the background stops its only visible activity, and today the tracker keeps pointing at it; I keep that, so the stop handler replaces the reference only if nextInFront returns something. Destruction has to drop the activity in any case, so there a null result goes into the reference, exactly as now. One consequence is that when a translucent screen and the one under it both go to the background, the first to stop may hand over to the other for an instant. That is harmless, because the other then stops and stays tracked, and coming back makes the resumed one current again.

The public surface does not need to change. currentActivity stays a writable property holding a weak reference, and track keeps its signature and still overwrites whatever was there, so an explicit call for showing an ad or creating a banner wins as before. I deliberately do not make track add to the visible list, since such a call says nothing about whether the activity is started. Only lifecycle callbacks feed the list.

Memory is the next concern, because the tracker promises not to keep an activity from being collected. The list entries hold weak references for the same reason, and forget drops entries whose activity has already been collected along with the one it is asked to remove. An activity whose start happened before the tracker began listening is covered too, as a resume puts it in the list by itself. A pause for an unknown activity finds no entry and changes nothing.

On threading, the list is touched only from the lifecycle callbacks, which Android delivers on the main thread, so it needs no lock. Code elsewhere that reads currentActivity still reads just the one property and never walks the list. That is a further reason to keep the list private rather than offer it to callers.

A test can drive the callbacks directly with a few mocked activities. It should pin down the redirect case and the side-by-side case, that a resumed candidate beats a merely started one even when the latter came later, and that a finishing candidate is passed over. It should also hold the two unchanged outcomes: stopping the only visible activity leaves it tracked, and destroying it empties the reference. Last, destroying an activity that is not tracked must leave currentActivity alone. The comments that say only destruction clears the reference, and that the latest call simply wins, need rewording, as they would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state that the agents share: the application, a lifecycle-driven tracker of
- * the front activity, per-network consent maps, the debug and test flags, the user id and a price
+ * the front activity that falls back to another one on screen when the front one goes, per-network
+ * consent maps, the debug and test flags, the user id and a price
  * formatter. init must run before application or context is read, because application is lateinit;
  * MediationManager calls init first in its constructor. Several members are aliases that return
  * the same objects under other names.
@@ -70,7 +71,10 @@
         app.registerActivityLifecycleCallbacks(activityTracker)
     }
 
-    /** The activity in front, as the lifecycle tells it. */
+    /**
+     * The activity in front, as the lifecycle tells it. When that activity is stopped or destroyed
+     * while another one is still on screen, the other one takes its place.
+     */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
          * Weak, so tracking an activity never keeps it from being garbage-collected; get() may
@@ -78,29 +82,85 @@
          */
         var currentActivity = WeakReference<Activity>(null)
 
+        /** An activity between its start and its stop; weak for the same reason as currentActivity. */
+        private class VisibleActivity(activity: Activity, var resumed: Boolean) {
+            val reference = WeakReference(activity)
+        }
+
+        /**
+         * The activities on screen, the one that came forward last at the end. Only the lifecycle
+         * callbacks touch it, all on the main thread.
+         */
+        private val visible = ArrayList<VisibleActivity>()
+
         fun appContext(): Context = application
 
         /**
          * Called both from lifecycle callbacks and from MediationManager's show and createBanner;
-         * the latest call wins.
+         * the latest call wins, until its activity leaves the screen to another one.
          */
         fun track(activity: Activity) {
             currentActivity = WeakReference(activity)
         }
 
+        /** Tracks the activity and notes it as the last one that came forward. */
+        private fun bringForward(activity: Activity, resumed: Boolean) {
+            forget(activity)
+            visible.add(VisibleActivity(activity, resumed))
+            track(activity)
+        }
+
+        /** Takes the activity off the visible ones, along with any already garbage-collected. */
+        private fun forget(activity: Activity) {
+            visible.removeAll {
+                val known = it.reference.get()
+                known == null || known === activity
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
-        override fun onActivityStarted(activity: Activity) = track(activity)
-        override fun onActivityResumed(activity: Activity) = track(activity)
+        override fun onActivityStarted(activity: Activity) = bringForward(activity, false)
+        override fun onActivityResumed(activity: Activity) = bringForward(activity, true)
         /**
-         * Pausing or stopping leaves the activity tracked; only its destruction clears it.
+         * A paused activity may still be seen, so it stays tracked and only ranks lower.
          */
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            visible.find { it.reference.get() === activity }?.resumed = false
+        }
+        /**
+         * A stopped activity hands over to another one on screen. With none there, as when the app
+         * goes to the background, it stays tracked until it is destroyed.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            forget(activity)
+            if (currentActivity.get() !== activity) return
+            val next = nextInFront()
+            if (next != null) track(next)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            // Clears the reference only when the destroyed activity is the one tracked; destroying
-            // any other activity leaves it in place.
-            if (currentActivity.get() === activity) currentActivity = WeakReference(null)
+            forget(activity)
+            // Replaces the reference only when the destroyed activity is the one tracked; destroying
+            // any other activity leaves it in place. With nothing else on screen it becomes empty.
+            if (currentActivity.get() === activity) currentActivity = WeakReference<Activity>(nextInFront())
+        }
+
+        /**
+         * The visible activity that came forward last, a resumed one before any that is only
+         * started; null when there is none. Finishing activities do not count.
+         */
+        private fun nextInFront(): Activity? {
+            var next: Activity? = null
+            var nextResumed = false
+            for (entry in visible) {
+                val activity = entry.reference.get() ?: continue
+                if (activity.isFinishing) continue
+                if (entry.resumed || !nextResumed) {
+                    next = activity
+                    nextResumed = entry.resumed
+                }
+            }
+            return next
         }
     }
 
